The option colouring and the option tap handling in the send-time picker are both written twice over. The colour choice is a three-branch chain that repeats the same two setter calls, and the two option rows each have a near-identical listener. Collapse both so each rule lives in one place. Keep every colour, result code and data intent exactly as today, including which result carries an empty intent.

Today initView colours the two option texts through an if/else-if chain on `selected`. The branches cover ACTION_NOSELECT, ACTION_AUDITBEFORESEND and ACTION_COMMITERSEND, and each one makes the same two calls, `tv_auditSent.setTextColor` and `tv_commitSend.setTextColor`, with a different pair of colour strings. The real rule is simpler than the chain suggests. A text is TYPE_SELECTED only when `selected` equals its own action, and TYPE_UNSELECT otherwise. There is one exception: a value matching no branch leaves both texts alone. The nearby comment says that a value outside 0 to 2 keeps the layout colours, so that case has to survive.

I keep one guard, `selected >= ACTION_AUDITBEFORESEND && selected <= ACTION_NOSELECT`, and inside it pick each text's colour with a conditional on its own action. The constants are 0, 1 and 2, so that range is exactly the set the old chain handled. Some examples. With `selected` = 1, the old chain takes its last branch: audit gets "#393939" and commit gets "#00A1E9". The new code gives audit TYPE_UNSELECT, because 1 is not 0, and commit TYPE_SELECTED. With `selected` = 2, both get "#393939" either way. With `selected` = 5 or -1, the old chain matches nothing, and the new guard is false, so neither setter runs. I keep the logic inline in initView rather than moving it to a helper. The field comment says `selected` is read only in initView, and that remains true this way.

The second duplication is in initEvent. rl_commitSend and rl_auditSend each build an anonymous View.OnClickListener that calls setResult and then finish. They differ in one important detail. The audit row passes `new Intent()`, because ACTION_AUDITBEFORESEND is 0, the same value as RESULT_CANCELED, and the caller uses the non-null data to tell a choice from a back press. The commit row passes no data. A naive merge that always passed an empty intent would change what the caller receives for result 1, so I don't do that.

I add one factory method, selectListener(action). Its onClick attaches an empty Intent only when `action == RESULT_CANCELED`, and otherwise calls the one-argument setResult, then finishes. This states the reason for the difference directly. The old code encoded it by which listener happened to add the data. Both rows then register through selectListener, in the same order as before. The two existing comments become one comment that explains both cases. RESULT_CANCELED is inherited from Activity, so no new import is needed. The goback listener is different in kind, so it stays as it is.

A test should pin three things. Tapping the audit row must finish with result 0 and non-null data. Tapping the commit row must finish with result 1 and null data. The text colours must match for "action" extras 0, 1, 2 and an out-of-range value such as 7, where the layout colours stay. The calling activity probably starts this picker with startActivityForResult and reads these codes. Nothing it receives changes.

@@ -89,19 +89,12 @@
 		initEvent();
 		// For example, an "action" extra of 1 colours only the commit option. A value outside 0 to
 		// 2 leaves both texts at their layout colours.
-		if(selected == ACTION_NOSELECT)
+		if(selected >= ACTION_AUDITBEFORESEND && selected <= ACTION_NOSELECT)
 		{
-			tv_auditSent.setTextColor(Color.parseColor(TYPE_UNSELECT));
-			tv_commitSend.setTextColor(Color.parseColor(TYPE_UNSELECT));
-		}
-		else if(selected == ACTION_AUDITBEFORESEND)
-		{
-			tv_auditSent.setTextColor(Color.parseColor(TYPE_SELECTED));
-			tv_commitSend.setTextColor(Color.parseColor(TYPE_UNSELECT));
-		}else if (selected == ACTION_COMMITERSEND)
-		{
-			tv_auditSent.setTextColor(Color.parseColor(TYPE_UNSELECT));
-			tv_commitSend.setTextColor(Color.parseColor(TYPE_SELECTED));
+			tv_auditSent.setTextColor(Color.parseColor(
+					selected == ACTION_AUDITBEFORESEND ? TYPE_SELECTED : TYPE_UNSELECT));
+			tv_commitSend.setTextColor(Color.parseColor(
+					selected == ACTION_COMMITERSEND ? TYPE_SELECTED : TYPE_UNSELECT));
 		}
 	}
 
@@ -129,31 +122,32 @@
 			}
 		});
 		
-		rl_commitSend.setOnClickListener(new View.OnClickListener()
+		rl_commitSend.setOnClickListener(selectListener(ACTION_COMMITERSEND));
+		rl_auditSend.setOnClickListener(selectListener(ACTION_AUDITBEFORESEND));
+	}
+	
+	private View.OnClickListener selectListener(final int action)
+	{
+		return new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// Result 1 is sent without data. Its value alone is enough, because it differs
-				// from the cancel code.
-				SelectOpportunityActivity.this.setResult(ACTION_COMMITERSEND);
+				// Result 0 has the same value as RESULT_CANCELED, so the caller needs non-null
+				// data to see that a choice was made. Any other result differs from the cancel
+				// code and is sent without data.
+				if(action == RESULT_CANCELED)
+				{
+					SelectOpportunityActivity.this.setResult(action, new Intent());
+				}
+				else
+				{
+					SelectOpportunityActivity.this.setResult(action);
+				}
 				finish();
 			}
-		});
-		
-		rl_auditSend.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Result 0 has the same value as RESULT_CANCELED, so the caller needs this
-				// non-null data to see that a choice was made.
-				SelectOpportunityActivity.this.setResult(ACTION_AUDITBEFORESEND, new Intent());
-				finish();
-			}
-		});
+		};
 	}
 
 
